The selection does not use one rule for what counts as the same item. Adding a single item and removing one go by ClassPPT equality, while adding a batch goes by aid, and a batch that repeats an aid puts both copies into the selection. The same item can therefore be selected twice, or stay selected after its removal is requested with another copy of it. All three operations should identify items by aid, and adding should never produce a second entry for an aid. The batch method's trimming of the caller's list must stay, now covering repeats too.

The selection has two notions of identity today. addSelected asks selectedPpts.contains(item), which rests on ClassPPT equality, and removeSelected calls selectedPpts.remove(item), which rests on the same thing. excludeSelected, which addAllSelected runs before its addAll, compares getAid() on both sides instead. The comment in addSelected even records the difference. As long as every caller hands over the same instances nothing goes wrong, but the batch path already assumes that two objects with one aid are the same item, so the other two should assume it as well.

How often the mismatch bites depends on how ClassPPT defines equality, which still has to be checked. If it keeps identity equality, any second copy of an item, probably one from a reloaded list, slips through. Say the selection holds one object with aid 5 and a different object with aid 5 arrives. Under identity equality addSelected finds no match and the selection becomes {5,5}, whereas addAllSelected with the same object leaves it at {5}. Passing that second object to removeSelected removes nothing, yet the listeners are still told that something happened. With aid matching, the add leaves {5} and the remove leaves an empty selection.

The batch path has a gap that does not depend on equality at all. excludeSelected only compares each incoming item with selectedPpts, and selectedPpts does not grow until the loop is over. With selected aids {1,2} and items {2,3,3}, the 2 is dropped, both 3s survive, and addAll produces {1,2,3,3}. The wanted outcome is items trimmed to {3} and a selection of {1,2,3}. So each incoming item also has to be compared with those already kept from the same list.

Overriding equality on ClassPPT would be the other way to align contains and remove, but that class is used beyond this fragment and a changed equality could alter lookups elsewhere. It would not cure the repeats inside a batch either. A small private lookup by aid that takes the list to search is enough: addSelected and removeSelected use it on selectedPpts, and excludeSelected uses it on selectedPpts and on the items kept so far. It keeps the same == comparison on getAid() that the batch path relies on now.

I considered adding each new item to selectedPpts directly inside the exclusion loop, which would make the separate list of kept items unnecessary. The drawback shows when the caller's list does not support removal: the loop could throw after part of the batch is already selected, with no listener informed. Collecting the kept items separately leaves the selection untouched until the whole list has been examined, as it is now.

When two objects share an aid, the first one wins. addSelected keeps the instance already selected, which is what the batch path does, and within a batch the earliest occurrence stays, so order is preserved. Removal takes out the first entry with a matching aid, at most one per call, just as remove does. The index must be an int so that the positional remove is the one called. One side effect is that items which are equal but have different aids, if ClassPPT allows that, now count as separate. Another is that a null item passed to removeSelected fails once something is selected; a null entry would already break the aid comparison in a batch, so I do not treat null as a supported argument.

Callers of addAllSelected may read their list afterwards to see what was really new, so the in-place trimming stays, and the comment there has to mention repeats. Notification stays unconditional in all three methods, including when nothing changes, because observers may count on it.

A test should use distinct instances that share an aid: a second addSelected leaves one entry and it is the first instance, and removeSelected with a copy empties the selection. For the batch, {1,2} plus {2,3,3} should give {1,2,3}, with the passed list reduced to {3}. A registered listener should hear once per call in each case.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ClassPptListFragment built from this fragment's own arguments and keeps the running list
- * of chosen ClassPPT items. Items are added or removed through the add and remove methods, and
+ * of chosen ClassPPT items, which are told apart by their aid. Items are added or removed through
+ * the add and remove methods, and
  * each of them notifies every registered SelectionChangeListener afterwards, so observers read the
  * new state through getSelected. The listener set is cleared in onDestroy.
  */
@@ -56,8 +57,8 @@
     }
 
     public void addSelected(ClassPPT item) {
-        // contains relies on ClassPPT equality, while addAllSelected matches by aid instead.
-        if (!selectedPpts.contains(item)) {
+        // Matched by aid, as in addAllSelected, so another copy of a selected item is not added.
+        if (indexOfAid(selectedPpts, item) < 0) {
             selectedPpts.add(item);
         }
         // Listeners are notified even when the item was already present and nothing changed.
@@ -65,9 +66,9 @@
     }
 
     public void addAllSelected(List<ClassPPT> items) {
-        // Removes in place from the caller's list every item whose aid is already selected, so the
-        // list must be mutable. Example: with selected aids {1,2} and items {2,3}, items becomes
-        // {3} and the selection becomes {1,2,3}.
+        // Removes in place from the caller's list every item whose aid is already selected or
+        // occurs earlier in that list, so the list must be mutable. Example: with selected aids
+        // {1,2} and items {2,3,3}, items becomes {3} and the selection becomes {1,2,3}.
         excludeSelected(items);
         selectedPpts.addAll(items);
         notifyListeners();
@@ -79,22 +80,38 @@
     }
 
     private List<ClassPPT> excludeSelected(List<ClassPPT> items) {
-
+        // Collected apart from selectedPpts, so the selection stays untouched during the loop.
+        List<ClassPPT> kept = new ArrayList<>();
         Iterator<ClassPPT> iterator = items.iterator();
         while (iterator.hasNext()) {
             ClassPPT current = iterator.next();
-            for (ClassPPT selected : selectedPpts) {
-                if (selected.getAid() == current.getAid()) {
-                    iterator.remove();
-                    break;
-                }
+            if (indexOfAid(selectedPpts, current) >= 0 || indexOfAid(kept, current) >= 0) {
+                iterator.remove();
+            } else {
+                kept.add(current);
             }
         }
         return items;
     }
 
+    /**
+     * Returns the position of the first entry with the same aid as item, or -1 if there is none.
+     */
+    private static int indexOfAid(List<ClassPPT> list, ClassPPT item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAid() == item.getAid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeSelected(ClassPPT item) {
-        selectedPpts.remove(item);
+        // The item may be another copy of the selected one, so it is matched by aid as well.
+        int index = indexOfAid(selectedPpts, item);
+        if (index >= 0) {
+            selectedPpts.remove(index);
+        }
         notifyListeners();
     }
 
